The tuple encoding of the zaAddSoapAttention result carries only a 5-bit presence mask and then bare values, so when a reply comes back empty or with several fields present there is no trace of which fields were sent or received. I want the presence mask, with field names, to be visible in the logs for both directions, and a warning when a result does not carry exactly one field.

Today `write` builds a `BitSet` named `optionals` from the five `isSet` checks and passes it to `oprot.writeBitSet(optionals, 5)`. `read` gets the mirror mask from `iprot.readBitSet(5)` and fills in only the fields whose bits are set. Nothing on the wire names the fields, and nothing in the code records the mask. A reply where no bit is set reads cleanly and leaves the struct untouched. A reply where both `success` and an exception bit are set also reads cleanly, filling in both fields. Either way the caller only sees a missing result or a confusing outcome somewhere later, and nothing shows what the peer actually sent.

I want the mask recorded at the one point where both sides already hold it: right after `writeBitSet` in `write`, and right after `readBitSet` in `read`. A short static helper turns the mask into readable text by pairing each set bit with its field name. The names come from a five-entry array in the same order the file already commits to: success, se, ae, nle, aue. Normal traffic is logged at `FINE` behind an `isLoggable` check, so the string is only built when someone asks for it. A result should carry exactly one of the five fields, either the boolean or a single exception. A mask with a cardinality other than one is the anomaly worth surfacing, so that case goes out at `WARNING`. I use `java.util.logging` because it is in the standard library and needs no new dependency. I also considered wrapping the nested `read` calls to add context to their failures, or replacing the `TTupleProtocol` cast with a checked error. Both would change the exceptions callers see today, so I leave them alone.

Nothing else in the encoding changes. The bits written, the order of the values and the casts all stay as they are, so the wire format is untouched. The helper loop also stops at the length of the name array. That keeps it safe even if a mask somehow had a higher bit, although `readBitSet(5)` should not produce one. `BitSet.toString` already renders the indices, so the message carries both the raw indices and the names.

Two examples. If `success` and `ae` are both set, the file's own comment says bits 0 and 2 are written. That still happens, and in addition a warning reads "Writing zaAddSoapAttention_result with 2 fields present, expected exactly one: {0, 2} [success, ae]". If a reply arrives with only bit 0, the reader sets `success` exactly as before. With `FINE` enabled it also logs "Read zaAddSoapAttention_result, presence mask {0} [success]". An all-clear mask produces a warning with 0 fields present and "{} []".

A test should attach a handler to the logger and round-trip three structs: one with just `success`, one with `success` plus `ae`, and one with nothing set. It should assert the level and the named fields of each record, and check that the decoded struct is identical to what the current code produces.

@@ -8,6 +8,8 @@
 package com.hc.hulakorea.connect;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -15,6 +17,33 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class WebInterface$zaAddSoapAttention_result$zaAddSoapAttention_resultTupleScheme extends TupleScheme<WebInterface$zaAddSoapAttention_result> {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        WebInterface$zaAddSoapAttention_result$zaAddSoapAttention_resultTupleScheme.class.getName());
+
+    // Same order as the presence bits.
+    private static final String[] FIELD_NAMES = {"success", "se", "ae", "nle", "aue"};
+
+    private static String describe(BitSet mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = mask.nextSetBit(0); i >= 0 && i < FIELD_NAMES.length; i = mask.nextSetBit(i + 1)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[i]);
+      }
+      return mask + " [" + names + "]";
+    }
+
+    private static void logMask(String action, BitSet mask) {
+      int present = mask.cardinality();
+      if (present != 1 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(action + " zaAddSoapAttention_result with " + present
+            + " fields present, expected exactly one: " + describe(mask));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(action + " zaAddSoapAttention_result, presence mask " + describe(mask));
+      }
+    }
 
     public void write(TProtocol prot, WebInterface$zaAddSoapAttention_result struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
@@ -37,6 +66,7 @@
       // For example, if success and ae are set, bits 0 and 2 are written, followed by the boolean
       // and then ae's struct.
       oprot.writeBitSet(optionals, 5);
+      logMask("Writing", optionals);
       if (struct.isSetSuccess()) {
         oprot.writeBool(struct.success);
       }
@@ -59,6 +89,7 @@
       // Values are consumed in the same order as the bits, and fields whose bit is clear keep
       // their current state.
       BitSet incoming = iprot.readBitSet(5);
+      logMask("Read", incoming);
       if (incoming.get(0)) {
         struct.success = iprot.readBool();
         struct.setSuccessIsSet(true);
